startUpdateFlow handles bad arguments badly. An update type that Play does not define is passed straight to Play, and nothing says that the caller sent a wrong value. Missing update info, which is what a failed fetch produces, shows up in the log as a NullPointerException, as if the updater itself had crashed.

Both cases should still return false, but Play should not be involved, and the log should say which argument was unusable. A wrong update type should be reported even when there is no launcher. A missing launcher on its own should stay silent, and valid requests should behave as before.

startUpdateFlow takes three arguments, and two of them can be unusable in ways the present code does not treat as input problems. The updateType is a plain Int that goes into AppUpdateOptions.defaultOptions unchanged. The comment above that call says it must be one of Play's AppUpdateType constants, but nothing enforces it. The appUpdateInfo parameter is nullable, yet it is dereferenced with !! inside the runCatching block, so a null value becomes an exception that the block's own onFailure then catches.

The null info case deserves better because it is not a programming error. fetchAppUpdateInfo returns null on any failure, and the header comment tells callers to fetch info first and then hand it to startUpdateFlow. AppUpdaterCheckNow.kt calls both functions, so a failed fetch can plausibly reach the second call as null. Raising a NullPointerException for a value this class produces by design gives the right result, false, but a misleading log line.

Take a null info, a real launcher and AppUpdateType.FLEXIBLE. Under the present lines the launcher check passes, the !! throws, and the log says that startUpdateFlow failed with error=NullPointerException. Under the new lines the function returns false before runCatching is entered, and the message carries reason=noAppUpdateInfo. The return value is the same, but the log now points at the missing info instead of suggesting a crash in the updater.

Now take updateType 5 with a valid info and launcher. At present defaultOptions(5) is built and handed to isUpdateTypeAllowed. Play probably answers that the type is not allowed, in which case the function returns false with no log at all, and this looks exactly like an update that is simply not permitted right now. With the new check, 5 matches neither AppUpdateType.IMMEDIATE nor AppUpdateType.FLEXIBLE, so the function logs "startUpdateFlow rejected updateType=5 reason=unknownUpdateType" and returns false without touching Play. That no longer depends on how Play treats a number it does not define.

I considered throwing IllegalArgumentException for an unknown type through require. Inside runCatching it would only be logged as another exception class, without saying what was wrong. Outside runCatching it would escape to callers, which goes against the header's promise that failures become null or false instead of being thrown. Early returns with a specific message keep that promise. Replacing the Int parameter with an enum would rule out bad values at compile time, but it would break the signature that existing callers use, so I leave the parameter alone.

The order of the checks matters. I put the update type first, because a wrong constant is a mistake in the calling code whether or not a launcher happens to be available. This does mean that an unknown type with a null launcher now produces a log line. The launcher check comes next and stays silent, so a known type with a null launcher still returns false quietly, even when the info is null as well. The info check is last, so missing info is only reported when there is a launcher that could have used it.

Once those checks have passed, the compiler knows that launcher and appUpdateInfo are non-null, so the !! disappears and the condition shrinks to isUpdateTypeAllowed. I keep runCatching around the Play calls, because building the options, asking whether the type is allowed and starting the flow can still fail for reasons unrelated to the arguments. Its onFailure message keeps its current text, and an update that Play does not allow still returns false without a log. The comment describing the !! path is no longer true, so it has to go, and the header should mention the new early exits.

There are now two more messages to write, and each existing one carries its own runCatching around Log.d with a println fallback. Copying that pair two more times would bury the checks, so I move it into a private logDebug function and let fetchAppUpdateInfo use it too. The tag, the fallback prefix and the existing message texts are unchanged. In fetchAppUpdateInfo, ensureActive still runs before the log call, so the caller's cancellation is still rethrown before anything is logged.

Tests should pin down that an unknown type such as 5 returns false and that startUpdateFlowForResult is never called on the manager, both with and without a launcher. A null info with a launcher should return false, and its message should contain noAppUpdateInfo and not NullPointerException. A null launcher with a known type should return false and log nothing. Finally, IMMEDIATE and FLEXIBLE should each still reach startUpdateFlowForResult when the info allows them, so that the new check cannot quietly shut out a legitimate type.

@@ -2,7 +2,8 @@
  * Wraps a Play AppUpdateManager to fetch update info, launch an update flow through an activity
  * result launcher, and turn install status codes into AppUpdateStatus values. Each Play call sits
  * inside runCatching, so a failure is logged and turned into null or false instead of being
- * thrown. Callers fetch info first and then hand it to startUpdateFlow.
+ * thrown. Callers fetch info first and then hand it to startUpdateFlow, which turns away an unknown
+ * update type or a missing info before any Play call.
  */
 package app.updater
 
@@ -12,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -30,37 +32,42 @@
                 // runCatching also catches CancellationException, so this call rethrows when the
                 // caller's coroutine is no longer active, before anything is logged.
                 currentCoroutineContext().ensureActive()
-                val message = "appUpdateInfo failed error=${it::class.java.simpleName}"
-                runCatching { Log.d("AppUpdater", message) }
-                    .onFailure { println("AppUpdater: $message") }
+                logDebug("appUpdateInfo failed error=${it::class.java.simpleName}")
             }.getOrNull()
 
+    /**
+     * Returns true only when Play starts the flow. An updateType other than IMMEDIATE or FLEXIBLE
+     * is logged and gives false, and so does a null info when there is a launcher.
+     */
     fun startUpdateFlow(
         appUpdateInfo: AppUpdateInfo?,
         launcher: ActivityResultLauncher<IntentSenderRequest>?,
         updateType: Int,
-    ): Boolean =
-        runCatching {
-            // updateType goes to Play unchanged, so it must be one of Play's AppUpdateType
-            // constants such as IMMEDIATE or FLEXIBLE.
+    ): Boolean {
+        // A wrong type is a mistake in the calling code, so it is reported even with no launcher.
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            logDebug("startUpdateFlow rejected updateType=$updateType reason=unknownUpdateType")
+            return false
+        }
+        // A null launcher returns false with no log, whether or not there is an info.
+        if (launcher == null) return false
+        // fetchAppUpdateInfo returns null on failure, so a null info is an expected input here.
+        if (appUpdateInfo == null) {
+            logDebug("startUpdateFlow rejected updateType=$updateType reason=noAppUpdateInfo")
+            return false
+        }
+        return runCatching {
             val updateOptions = AppUpdateOptions.defaultOptions(updateType)
-            // The launcher is checked first. A null launcher returns false with no log, while a
-            // null info with a launcher throws at the !! call and ends in onFailure, logged and
-            // false.
-            if (
-                launcher != null &&
-                appUpdateInfo!!.isUpdateTypeAllowed(updateOptions)
-            ) {
+            if (appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
                 // Play marks the info as used, so a second call with the same info returns false.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, updateOptions)
             } else {
                 false
             }
         }.onFailure {
-            val message = "startUpdateFlow failed updateType=$updateType error=${it::class.java.simpleName}"
-            runCatching { Log.d("AppUpdater", message) }
-                .onFailure { println("AppUpdater: $message") }
+            logDebug("startUpdateFlow failed updateType=$updateType error=${it::class.java.simpleName}")
         }.getOrDefault(false)
+    }
 
     fun statusFromCode(code: Int): AppUpdateStatus =
         when (code) {
@@ -75,4 +82,10 @@
             InstallStatus.PENDING -> AppUpdateStatus.PENDING
             else -> AppUpdateStatus.UNKNOWN
         }
+
+    private fun logDebug(message: String) {
+        // If Log.d itself throws, the message goes to stdout instead.
+        runCatching { Log.d("AppUpdater", message) }
+            .onFailure { println("AppUpdater: $message") }
+    }
 }
